When a Service or its nested Pricing ends up in a log line or an assertion message, it prints only as a class name and a hash, such as com.lordedex.model.Service@12c5. Nothing shows which service it was, what rates it carried or which fields the server left out. Because Gson fills these objects from the server payload, missing fields arrive silently as nulls. Later code then fails far from the cause. For example, one caller unboxes isExclusive() straight into a boolean. Both types should describe themselves in logs and report which expected fields are absent.

Today neither Service nor Service.Pricing overrides toString, so anything that logs them falls back to Object.toString. Service does override hashCode, so the text is the class name plus the hex hash. The hashCode comment gives an example: exclusive null, id 5, pricing and product null hash to 4805. That object prints as com.lordedex.model.Service@12c5. Nothing in that string can be matched to a payload, and two services with different contents but the same hash print the same.

The deeper gap is how these objects come to exist. Gson fills the fields by reflection from JSON keys "is_exclusive", "id", "pricing" and "product", and for the rates from "driving_rate", "id", "parking_rate" and "short_mileage_rate". A key that is absent or explicitly null leaves the field null, and no error is raised. Elsewhere in the program ServiceSelector does boolean exclusive = service.isExclusive(), which throws a NullPointerException on unboxing when "is_exclusive" was missing. The failure then points at the selector instead of at the incomplete payload. Missing rates are similar: they surface later, wherever a Double is unboxed or used in arithmetic.

So the diagnostics need two things. First, a readable description of each object for log output. Second, an explicit report of which expected fields are null. I want the second as its own public method, getMissingFields, returning a List<String>. That lets a caller log only the gap, or decide to warn, without parsing toString output. toString then reuses it, so the two cannot disagree.

I name the fields in both outputs by their serialized names, not their Java names. A log line saying is_exclusive is missing can be compared directly against the JSON the server sent, which is the thing someone debugging this looks at. The nested Pricing reports its own gaps, and Service folds them in with a "pricing." prefix. A Service whose pricing lacks a parking rate then lists pricing.parking_rate, while a Service with no pricing at all lists just pricing and does not descend further.

I considered wiring a logger into equals or hashCode to report mismatches. That is the wrong place. Those methods run constantly inside collections, and logging there would flood output and change their cost. A description that callers format when they choose is cheaper and keeps equals and hashCode untouched. I also keep Pricing.toString free of its own missing list. When a Pricing prints inside a Service, the outer missing list already names its gaps with the prefix, and a null inside the braces already reads as null.

Service.toString prints id, is_exclusive, product and pricing, then ", missing=[...]" only when the list is non-empty, so complete services stay short. Product is another class in the package. It prints through whatever toString it has, probably the default one, and that is outside this change. Pricing.toString prints id, driving_rate, parking_rate and short_mileage_rate.

An example under the new code: new Service(5L, null, null, null) prints as "Service{id=5, is_exclusive=null, product=null, pricing=null, missing=[is_exclusive, pricing, product]}" instead of com.lordedex.model.Service@12c5. A Pricing built with the default constructor, with setId(7L) and setDrivingRate(0.25), prints as "Pricing{id=7, driving_rate=0.25, parking_rate=null, short_mileage_rate=null}". Its getMissingFields returns [parking_rate, short_mileage_rate]. Wrapped in a Service with id and exclusive set and a product present, the service's list is [pricing.parking_rate, pricing.short_mileage_rate].

Edge cases. Pricing has public setters, so both methods reflect the rates at the time they are called, not at load time. That is the right behaviour for diagnostics. NaN rates print as "NaN" and count as present, since only null means missing. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect later calls. I write the type argument explicitly rather than relying on the diamond operator, so this compiles regardless of the source level the build targets.

What stays the same: equals and both hashCode methods are untouched. No field, annotation or serialized name changes, and Gson serializes fields, not methods. So the stored and transmitted JSON does not change, and getMissingFields does not become a JSON key. The uses elsewhere, the getters, isExclusive and the Service.Pricing type, compile and return exactly what they do now. The one difference a caller can notice is the text of toString: any code or log that printed these objects now gets the field description instead of the identity string. Nothing should rely on that identity string, but it is a visible change. The new getMissingFields methods and the java.util imports for ArrayList and List are the only other additions.

A test should pin down several things. getMissingFields on a fully populated Service returns an empty list, and toString then has no missing part. Each null outer field appears under its serialized name, in declaration order: is_exclusive, id, pricing, product. Pricing gaps appear with the "pricing." prefix only when pricing itself is non-null. One more test should set a rate through a setter after construction and check that the list and toString reflect the new value.

@@ -7,6 +7,9 @@
 package com.lordedex.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Service {
 
@@ -75,6 +78,27 @@
     }
 
     /**
+     * Lists, by their serialized names, the fields that are null, for example because the server
+     * left them out of the payload. Gaps in the nested pricing carry a "pricing." prefix. An empty
+     * list means every field is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (exclusive == null)
+            missing.add("is_exclusive");
+        if (id == null)
+            missing.add("id");
+        if (pricing == null)
+            missing.add("pricing");
+        else
+            for (String field : pricing.getMissingFields())
+                missing.add("pricing." + field);
+        if (product == null)
+            missing.add("product");
+        return missing;
+    }
+
+    /**
      * Combines the same four fields as equals, with null counting as 0. For example, exclusive
      * null, id 5, and pricing and product null give 0, then 5, then 31*5=155, then 31*155=4805.
      */
@@ -85,6 +109,21 @@
         result = 31 * result + (pricing != null ? pricing.hashCode() : 0);
         result = 31 * result + (product != null ? product.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Describes the service for log output using the serialized field names, so a line can be
+     * matched against the server payload. Missing fields are listed at the end when there are any.
+     */
+    @Override
+    public String toString() {
+        List<String> missing = getMissingFields();
+        return "Service{id=" + id +
+                ", is_exclusive=" + exclusive +
+                ", product=" + product +
+                ", pricing=" + pricing +
+                (missing.isEmpty() ? "" : ", missing=" + missing) +
+                '}';
     }
 
     /**
@@ -145,6 +184,22 @@
         }
 
         /**
+         * Lists, by their serialized names, the rates that are null at the time of the call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (drivingRate == null)
+                missing.add("driving_rate");
+            if (id == null)
+                missing.add("id");
+            if (parkingRate == null)
+                missing.add("parking_rate");
+            if (shortMileageRate == null)
+                missing.add("short_mileage_rate");
+            return missing;
+        }
+
+        /**
          * Hashes only three of the four fields that equals uses. shortMileageRate is left out, so
          * rates that differ only in it share a hash while equals still tells them apart.
          */
@@ -157,6 +212,18 @@
         }
 
         /**
+         * Describes the current rates for log output using the serialized field names.
+         */
+        @Override
+        public String toString() {
+            return "Pricing{id=" + id +
+                    ", driving_rate=" + drivingRate +
+                    ", parking_rate=" + parkingRate +
+                    ", short_mileage_rate=" + shortMileageRate +
+                    '}';
+        }
+
+        /**
          * Unlike the outer class, the nested rates can change after construction. Changing one
          * while its Service sits in a hash set changes that Service's hash and its equality.
          */
